The panel tests pin each width-driven helper at a single screen width: the label at 1000, the header at 900, the action panels at 1080, and the play panel with one panel width. A helper that returned the right numbers for that one width but stopped scaling, for example by holding a size fixed, would still pass. The visible card's height is also never checked. I want each of these panels checked again at a second, narrower width, with values worked out the same way as the existing comments, so that sizes are shown to follow the width.

Each test in this class builds a panel at one width and compares the pixel sizes against numbers worked out in the comments. That is good for reading, but a single data point cannot tell a size computed from the width apart from a size that happens to match at that width. The label test uses 1000, the header test 900, and the action panel test 1080 by 1920. The play panel test passes one panel width, 600. If any helper hard-coded its result, or used the wrong base for a division, the suite would stay green as long as the result matched at that one width.

The comments already give the formulas, so a second width can be traced the same way without guessing at the code. For the label, the comment says the usable width is the width minus 2 * 40. The icon takes a seventh of that, and the short text takes a third of what is left after the icon and 20 more. At 1000 that gives 920, then 131, then 769 / 3 = 256, shared by the four characters of "Hola" at 64 each. At 700 the same steps give 620, then 620 / 7 = 88 after truncation, then 620 - 88 - 20 = 512. A third of 512 is 170, and 170 / 4 truncates to 42. I write the text check as 170 / 4, matching the existing 256 / 4, so the comment and the assertion read the same way.

For the header, the comment says a short title gets a third of the width. It measures 4.5 characters of a fifth of that third, plus 16, and the remainder is split evenly into the left and right margins. At 900 that gives a 300 third, 270 + 16 = 286, and 7 on each side. At 600 the third is 200 and a fifth of it is 40. The title then measures 180 + 16 = 196, which leaves 4 px, or 2 per side. I keep the same setup as the existing test: the container sits inside a parent LinearLayout so the cast to LinearLayout.LayoutParams holds, and an extra layout is handed to setFinishButtonLayout before render. I don't know whether render depends on that layout being set, so I call it the same way rather than find out by leaving it out. I don't repeat the click-to-finish check, because the new test is only about sizes.

For the action panels, the comment gives 16 columns with 3 px margins, so 96 px of margins come off the width before dividing by 16. A wide panel is three columns across and one column high. At 1080 that is 984 / 16 = 61, so the panel is 183 by 61. I pick 720 by 1280, still portrait like the existing case, so that the narrower side is probably still the one used. The columns are then (720 - 96) / 16 = 624 / 16 = 39, and the panel is 117 wide and 39 high. In this case I pass a non-empty text, so the panel is visible. The existing test covers the empty text, which hides the panel while still setting its size. Together the two cases cover both branches of showIfNotEmpty at different widths.

The play panel test checks the singular for one and the plural for zero. Its name says the singular is used only for one, yet no count above one is tried. A second test with a count of 2 should give "2 actividades.". It passes a different screen width and a different panel width, 720 and 480, and expects child 0 to take the 480 passed in. I also assert two children, as the existing test does after its refill, so that a fresh panel is shown to get exactly two.

The card test checks the width of both variants, 238 and 357 at 1000, but checks the height only for the first. The comment on the first variant says the height is a third of the width, so the wide card should be 357 / 3 = 119 high. I add that assertion right after the 357 width check. That places it after notTheInstallDay, where the card is visible. I don't add a card case at a second width, because no comment traces how 238 and 357 come from 1000, and I would be inventing a formula.

I also leave the option rows alone. Their comment speaks of 90 / 1.8 being raised to "the text beside its icon, 90 + 10". It doesn't say whether the 10 is fixed or scales with something else, such as the keyboard or the 500 argument. Choosing a second icon size there would mean guessing. The rule for the related apps depends on the install date and the app group, not on width, so it has nothing to scale.

I add new test methods next to the ones they extend, rather than looping over widths inside the existing tests. Each existing test keeps its worked comment, and each new one gets its own worked comment traced from its own width, as the class header promises. A parameterised runner would make the comments generic and would replace the RobolectricTestRunner setup the class relies on. Separate methods also keep each Activity fresh, as the field comment describes. The header test in particular finishes its Activity through the extra layout's click, so running it twice on one Activity is not an option.

I extend the class comment with one sentence saying that panels whose size follows the width are checked at a second width. The existing sentence about tracing each worked width from the width passed in stays true for the new comments.

The label case at 700 can go wrong at the icon. 620 / 7 is 88.57, and the file's convention is integer division truncating at each step, so 88 is right, not 89. The 512 / 3 step truncates 170.67 to 170, and 170 / 4 truncates 42.5 to 42. In the header case no truncation happens, because 200 / 5 is exact and 4 splits evenly. This makes the margins a clean check of the centring itself. The action panel case at 720 also divides exactly, 624 / 16 = 39, so any off-by-one in the margin count would show up directly.

No names change, no check is loosened, and no shared helper such as notTheInstallDay or firstCharacterWidth is altered. The new tests call only what the file already calls, with the same argument shapes.

@@ -3,7 +3,9 @@
  * Activity and check the pixel sizes, child counts, texts and visibility they produce for a given
  * width. Until notTheInstallDay stores a past date, the helpers behave as on the install day: the
  * card stays invisible and no related app is added. Each worked width in the comments is traced
- * from the width passed in, with integer division truncating at each step.
+ * from the width passed in, with integer division truncating at each step. Each panel whose size
+ * follows the width is also checked at a second, narrower width, so that a size that only matches
+ * one screen cannot pass for one scaled from it.
  */
 package app.bible;
 
@@ -72,6 +74,18 @@
         assertEquals(1, ((LinearLayout) plain.getChildAt(0)).getChildCount());
         // 921 / 22 truncates to 41.
         assertEquals(41, firstCharacterWidth(plain));
+    }
+
+    @Test
+    public void labelScalesItsIconAndTextWithANarrowerWidth() {
+        // 700 - 2 * 40 = 620: the icon a seventh (88), the short text a third of 620 - 88 - 20
+        LinearLayout layout = new LinearLayout(activity);
+        LabelFactory.createLabel(activity, 700, layout, "icono_tema_general", "Hola", null, true);
+        LinearLayout icon = (LinearLayout) ((LinearLayout) layout.getChildAt(0)).getChildAt(0);
+        assertEquals(88, icon.getChildAt(0).getLayoutParams().width);
+        // 620 - 88 - 20 = 512, a third of which truncates to 170; the four characters of "Hola"
+        // share it, 42 each once truncated.
+        assertEquals(170 / 4, firstCharacterWidth(layout));
     }
 
     @Test
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void headerCentresItsTitleInANarrowerBar() {
+        LinearLayout parent = new LinearLayout(activity);
+        LinearLayout container = new LinearLayout(activity);
+        LinearLayout extra = new LinearLayout(activity);
+        parent.addView(container);
+        HeaderBar header = new HeaderBar(activity, container, false, 600, "Título");
+        header.setFinishButtonLayout(extra);
+        header.render();
+        // a third of 600 is 200; the title measures 4.5 characters of 200 / 5, + 16 = 196
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // The 4 px left over from the 200 px third (200 - 196) is split evenly, 2 on each side.
+        assertEquals(2, params.leftMargin);
+        assertEquals(2, params.rightMargin);
+    }
+
+    @Test
     public void optionRowsAreTallerForTheCorrectAnswerAndForTallText() {
         LinearLayout panel = new LinearLayout(activity);
         CharacterKeyboard keyboard = new CharacterKeyboard(activity, 1000, Arrays.asList("Hola"), 300);
@@ -122,6 +152,17 @@
         assertEquals("0 actividades.", ((TextView) panel.getChildAt(1)).getText().toString());
         // Child 0 takes the 600 px width passed in.
         assertEquals(600, panel.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void playPanelUsesThePluralAboveOneAndTakesANarrowerWidth() {
+        LinearLayout panel = new LinearLayout(activity);
+        // Any count other than 1 reads in the plural, 2 included.
+        LayoutBuilders.fillPlayPanel(activity, 720, panel, null, 2, 480, 100);
+        assertEquals(2, panel.getChildCount());
+        assertEquals("2 actividades.", ((TextView) panel.getChildAt(1)).getText().toString());
+        // Child 0 takes the 480 px width passed in.
+        assertEquals(480, panel.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -140,6 +181,8 @@
         // install day has passed.
         LayoutBuilders.applyCardLayout(activity, card, true, 1000);
         assertEquals(357, card.getLayoutParams().width);
+        // Still a third of the width: 357 / 3 = 119.
+        assertEquals(119, card.getLayoutParams().height);
         assertEquals(View.VISIBLE, card.getVisibility());
     }
 
@@ -160,6 +203,18 @@
     }
 
     @Test
+    public void actionPanelsShrinkWithANarrowerScreen() {
+        // 16 columns with 3 px margins: (720 - 96) / 16 = 39; a wide panel is three across
+        ActionButtons buttons = new ActionButtons(720, 1280, false);
+        LinearLayout layout = new LinearLayout(activity);
+        buttons.showIfNotEmpty(layout, "Pie");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Three columns of 39 px: 3 × 39 = 117 wide, one column high.
+        assertEquals(117, layout.getLayoutParams().width);
+        assertEquals(39, layout.getLayoutParams().height);
+    }
+
+    @Test
     public void relatedAppsShowFromTheDayAfterInstallAndOpenInTheStore() {
         ActionButtons buttons = new ActionButtons(1080, 1920, false);
         LinearLayout layout = new LinearLayout(activity);
